The old-version check prepares values it may never use: it works out the channel number before asking whether that number matters, and it fetches the scene params without reading them. Make the method's logic direct and easy to follow, with the same answer for every channel.

`isOldVersion` fetches the channel and the scene params, sets `channelValue` to 0, goes through the parsing step, and only then asks whether this is the vendor channel that always counts as old. The existing comment there admits that for that channel the parsed number has no effect. The local `sceneParams` is never read in this method. At the end, a range test returns false inside an `if` and true below it, so a single condition is spread over several lines and has to be inverted in the reader's head.

I put the vendor check first, as a guard, and read the channel only once a number is needed. The `sceneParams` local goes, and the ending becomes one return that is true when `channelValue` is below 61 or above 72. That is the exact negation of the present inclusive range, so 61 and 72 themselves still give false. I could leave the order alone and only collapse the ending, but then the comment explaining why a computed number is ignored would have to stay too.

Moving the guard is safe because parsing only sets a local variable and its catch block is empty, so nothing that happens there can reach the guard. A missing channel probably fails inside the vendor check both before and after, since a parse failure is swallowed today. The one call that disappears is the unused fetch of the scene params; I take it to be a plain getter, which is worth a quick look.

For a channel of "65" that is not the vendor's, the present lines reach the range test with 65 and return false; the new return evaluates 65 < 61 || 65 > 72, also false. For "abc" the value stays 0, and both forms return true. If "65" is configured as the vendor channel, the guard returns true either way. A test should pin 60, 61, 72 and 73, a non-numeric channel, and a vendor channel whose number falls inside the range.

@@ -91,8 +91,12 @@
          * 小米渠道为 true；数字渠道号在 61 到 72 之间为 false，其余为 true
          */
         public static boolean isOldVersion() {
+            // This channel counts as old whatever its number is, so it is settled before parsing.
+            if (ChannelChecker.isXiaomiChannel()) {
+                return true;
+            }
+
             String channel = AdSdkInitializer.getChannel();
-            SceneAdParams sceneParams = AdSdkInitializer.getSceneParams();
 
             int channelValue = 0;
 
@@ -104,16 +108,7 @@
             } catch (Exception e) {
             }
 
-            // Checked after parsing, so for the Xiaomi channel the parsed number has no effect.
-            if (ChannelChecker.isXiaomiChannel()) {
-                return true;
-            }
-
-            if (61 <= channelValue && channelValue <= 72) {
-                return false;
-            }
-
-            return true;
+            return channelValue < 61 || channelValue > 72;
         }
     }
 }
